Fragment changes in the base activity crash if they are asked for at the wrong moment. Once the activity has saved its instance state, when it goes to the background or is about to be destroyed, putting, pushing or popping a fragment throws an IllegalStateException. That can happen when a fragment pops itself from a late callback, such as a loading dialog's dismiss listener or an asynchronous result. These requests should wait, in the order they were made, and take effect when the activity is resumed. If the activity is destroyed first, they should be dropped. The documented "at once" behaviour should still hold while the activity is active.

Today putFragment and pushFragment build a transaction with beginTransaction and call commit() on it straight away. popFragment and popAllFragments call popBackStackImmediate. The platform fragment manager refuses all of these once the activity's state has been saved. commit() and an immediate pop both check the saved-state flag and throw IllegalStateException, because the change could not be written into the already saved bundle. Nothing in the base activity tracks that moment, so every caller is exposed to it.

Several edit fragments end their work with activity.popFragment(). A likely path runs through the loading dialog. showLoadingDialog and showLoadingDialogSticky take an OnDismissListener, and onDestroy calls hideLoadingDialog, which dismisses the dialog. The dismiss listener is probably dispatched through a handler message. If it pops the fragment, that pop runs after onSaveInstanceState and throws. The same applies to any asynchronous completion that arrives while the activity is stopped. Bus events are safe because the bus is only registered between onResume and onPause, but other callbacks are not.

Take one example. A fragment has been pushed, the user presses home, and onSaveInstanceState runs. A callback then calls popFragment. Under the present lines popBackStackImmediate throws and the app crashes. Under the new lines the pop goes into a queue. When the user returns, onPostResume clears the saved flag and runs the queued pop, so the fragment underneath comes back.

I considered commitAllowingStateLoss. It only helps the commit path, because there is no state-loss variant of popBackStackImmediate. It also silently loses the change if the process dies, which can leave the restored back stack out of step with what the user last saw. Deferring keeps the change and applies it to the live, restored fragment manager. That is the behaviour the callers expect.

I could also check isFinishing or isDestroyed at each call. That would not cover the common case, where the activity is only stopped. It would also just swallow the request instead of honouring it. The real condition is "state saved and not yet resumed", so that is what I track.

I track it with a boolean mStateSaved. It is set in an onSaveInstanceState override after calling super, and cleared in onPostResume. I pick onPostResume rather than onResume because it runs after the activity and its fragments have fully resumed, when the fragment manager is certain to accept transactions again. Before that point the flag stays true, which is conservative.

That conservatism has a consequence I am fine with. Anything a subclass or a bus producer triggers inside onResume, before onPostResume, is queued and runs a moment later rather than throwing. That includes the registration in onResume here, which can deliver produced events synchronously.

Operations are kept as Runnables in a List in request order. A push followed by a pop, both requested while stopped, must replay as a push followed by a pop. runFragmentOperation either runs the operation now or appends it. runPendingFragmentOperations drains the list from the front while the flag stays false. If some operation indirectly causes the state to be saved again, the rest remain queued instead of throwing. Any request made while the flag is false runs directly. Because the queue is drained as soon as the flag is cleared in onPostResume, a direct request can overtake a queued one only when a queued operation makes it while the queue is being drained.

Each of put, push, pop and popAll wraps its existing body in such a Runnable. The parameters become final so the anonymous classes can capture them. The transaction itself still comes from the unchanged beginTransaction. When the activity is active, the behaviour is exactly as before: commit() is called at once, and popBackStackImmediate still has the fragment underneath back when popFragment returns. The public signatures stay as they are, so the edit fragments' calls keep compiling and keep working.

onDestroy clears the queue before hideLoadingDialog. Operations that never ran are dropped with the activity instead of being held. A dismiss listener that fires after that may still enqueue a pop. Nothing drains it, and it goes away with the activity, which is the intended "dropped" outcome. On a configuration change this means a pop requested during teardown is lost. The re-created activity restores the back stack as it was saved. I accept that, because restoring a consistent saved state is better than crashing.

Some comments become partly false and have to change. popFragment's javadoc promises the pop happens at once. It now says so only while the activity can change its fragments, and says the pop waits for resume otherwise. findFragment's javadoc should warn that a deferred put or push is not found until it has run. Next to the existing note about the animate flag I add a short explanation of the deferral, so readers of put and push see the rule. The class javadoc also mentions it.

The change needs java.util.ArrayList and java.util.List as new imports. Nothing else outside the file is involved. Subclasses that override onPause or onResume, like the app's activity, call super, so they are unaffected. If some subclass overrides onSaveInstanceState or onPostResume without calling super, the flag would be wrong. That still has to be checked, but it seems unlikely given how the overrides elsewhere are written.

A test should pin several things down. A popFragment after onSaveInstanceState must not throw, and the back stack must keep its entry until the activity resumes, then lose it. A push followed by a pop requested while stopped must leave the back stack where it started. A put while resumed must still be found immediately through findFragment. Operations queued before onDestroy must never run. popAllFragments should also get the same saved-then-resumed check, since it goes through the same path.

@@ -16,9 +16,13 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for activities: an object graph extending the application's, the event bus while resumed,
- * fragment placement in a container, toasts and the loading dialog.
+ * fragment placement in a container (deferred while the instance state is saved), toasts and the
+ * loading dialog.
  */
 public class BaseActivity extends Activity {
     @Inject
@@ -26,6 +30,10 @@
 
     private ObjectGraph mActivityGraph;
     private ProgressDialog mLoadingDialog;
+
+    // True from onSaveInstanceState until the activity is resumed again.
+    private boolean mStateSaved;
+    private final List<Runnable> mPendingFragmentOperations = new ArrayList<Runnable>();
 
     /**
      * Modules added to the application graph for this activity; subclasses append theirs.
@@ -54,39 +62,69 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again once the activity is resumed.
+        mStateSaved = false;
+        runPendingFragmentOperations();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mBus.unregister(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit or an immediate pop would throw, so fragment operations wait.
+        mStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        mPendingFragmentOperations.clear();
         hideLoadingDialog();
         super.onDestroy();
     }
 
     /**
-     * The fragment tagged with the class name by putFragment or pushFragment, or null.
+     * The fragment tagged with the class name by putFragment or pushFragment, or null. A put or push
+     * that waits for the activity to resume is not found until it has run.
      */
     public Fragment findFragment(Class<?> fragmentClass) {
         return getFragmentManager().findFragmentByTag(fragmentClass.getName());
     }
 
     // The boolean of putFragment and pushFragment is animate: true plays the fragment open transition.
+    // Put, push and pop run at once while the activity can change its fragments. After its state is
+    // saved they wait, in the order they were asked for, and run when the activity resumes; they are
+    // dropped if it is destroyed first.
 
     /**
      * Replaces the content of the container with the fragment, without a back stack entry.
      */
-    public void putFragment(int containerId, Fragment fragment, boolean animate) {
-        beginTransaction(containerId, fragment, animate).commit();
+    public void putFragment(final int containerId, final Fragment fragment, final boolean animate) {
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                beginTransaction(containerId, fragment, animate).commit();
+            }
+        });
     }
 
     /**
      * Replaces the content of the container with the fragment and adds it to the back stack, so
      * popFragment brings back the fragment underneath with its view re-created.
      */
-    public void pushFragment(int containerId, Fragment fragment, boolean animate) {
-        beginTransaction(containerId, fragment, animate).addToBackStack(null).commit();
+    public void pushFragment(final int containerId, final Fragment fragment, final boolean animate) {
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                beginTransaction(containerId, fragment, animate).addToBackStack(null).commit();
+            }
+        });
     }
 
     private FragmentTransaction beginTransaction(int containerId, Fragment fragment, boolean animate) {
@@ -98,17 +136,45 @@
     }
 
     /**
-     * Pops the last pushed fragment at once, so the one underneath is back when this returns.
+     * Pops the last pushed fragment at once while the activity can change its fragments, so the one
+     * underneath is back when this returns. After the state is saved the pop waits for the resume.
      */
     public void popFragment() {
-        getFragmentManager().popBackStackImmediate();
-    }
-
-    /**
-     * Pops every pushed fragment at once.
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().popBackStackImmediate();
+            }
+        });
+    }
+
+    /**
+     * Pops every pushed fragment at once, or when the activity resumes if its state is saved.
      */
     public void popAllFragments() {
-        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation now, or queues it until the activity resumes if its state is saved.
+     */
+    private void runFragmentOperation(Runnable operation) {
+        if (mStateSaved) {
+            mPendingFragmentOperations.add(operation);
+        } else {
+            operation.run();
+        }
+    }
+
+    private void runPendingFragmentOperations() {
+        while (!mStateSaved && !mPendingFragmentOperations.isEmpty()) {
+            mPendingFragmentOperations.remove(0).run();
+        }
     }
 
     public void showToast(String message) {
